The contact picker for sending a message shows the organisation's users as one long list of check boxes, and scrolling is the only way to find somebody. For a large organisation that is slow, and addressing a whole group means ticking every person by hand.

Please add a search box above the list that narrows it by name as the user types, ignoring case, and a "select all" button that ticks everyone currently listed, or unticks them if all are ticked already. Ticks must survive a changed search, and OK must return every ticked contact in the same format and order as today.

The list dialog is an AlertDialog that takes its rows from an ArrayAdapter through setAdapter, and its list is then put into CHOICE_MODE_MULTIPLE. Every contact that arrives becomes a row, and nothing in the dialog narrows them. The only button I see configured there is the positive one. For a handful of people that is fine; for a few hundred, finding one name means scrolling, and addressing everybody means one tap per person.

The awkward part is how the selection is held. The OK handler walks adapter positions from the last to the first and asks listView.isItemChecked(i) for each. The tick belongs to a row number, not to a person. That is sound only while the rows never change under an open dialog, which is exactly what a search box does.

Take three contacts: Ann with id 1, Bob with id 2 and Joanna with id 3. Today, ticking rows 0 and 2 and pressing OK gives the id string "3,1" and the name string "Joanna,Ann". Suppose I only filtered the adapter and left the handler alone. Typing "bob" leaves Bob at row 0; ticking him and emptying the box puts Ann back at row 0, and the tick with her. The message would go to the wrong person with no sign of it, so the selection has to move off positions before any filtering is safe.

I therefore keep two things beside the adapter: allContacts, the full list in the order it arrived, and checkedContacts, the set of ticked contacts. The adapter holds only what the search shows. The set compares by identity, because every MessageContact stays the same object while the dialog is open. That way two entries that happen to carry equal data are still ticked separately, as they are with row numbers, and I need to assume nothing about how MessageContact defines equality.

There is a trap in the adapter's construction. ArrayAdapter keeps the list it is given as its backing store, so calling clear on the adapter empties that very list. Today it receives contacts itself. If allContacts pointed at the same object, the first keystroke would wipe the full list and no later search could bring anybody back. Handing the adapter its own copy avoids that, and the branch that reuses an existing adapter keeps working, since addAll copies the elements across.

ArrayAdapter does come with a Filter, and using it would be the shorter road. It matches on toString of the item and only at the start of the text or of a word in it. I would be relying on what MessageContact returns from toString, while the row shows getName. It also publishes its results asynchronously, so I would need a callback to put the ticks back. A plain loop with contains over the lower-cased name is synchronous, matches what the user reads, and is cheap for a list of people.

For the layout, I build a small vertical container with an EditText above a ListView and pass it to setView, in place of setAdapter and getListView. A header view inside the list would scroll away and would shift every position by one. Putting the box in the dialog's title area is possible, but an AlertDialog without an editable custom view blocks the keyboard, and I would have to undo that by hand. With the box inside the custom view the platform allows text input by itself. The choice mode and the two divider settings carry over to the new ListView as they are.

After each search the list's check marks have to be rebuilt. ListView remembers checked positions across an adapter change when the ids are not stable, so filterContacts first calls clearChoices and then sets each shown row from checkedContacts. In the other direction, a tap first toggles the row and then reaches the item click listener, so reading isItemChecked there gives the new state to record in the set.

With the new lines the same example goes like this. Typing "ann" shows Ann and Joanna, because "joanna" contains "ann". Select all ticks both. Emptying the box shows all three with Ann and Joanna still ticked, and ticking Bob as well makes OK return "3,2,1" and "Joanna,Bob,Ann". Ticking only Ann and Joanna without searching still returns "3,1", just as now, because the handler walks allContacts backwards with the same comma rule.

The handler returns ticked people even when the current search hides them. I think that is the only sensible reading: somebody searches for one person, ticks, searches for the next, ticks, and presses OK with the second search still typed in. Returning only the visible ones would drop the first person silently.

The select all button needs care, since an AlertDialog button closes its dialog by default. The show listener exists already with an empty body, and it is the right moment to replace the neutral button's click listener, because the button is available once the dialog is shown. toggleShownContacts compares the number of checked rows with the number of shown rows: if fewer are checked it ticks all of them, otherwise it unticks them. It touches only shown rows, so a search followed by select all addresses just the matches. With no matches both counts are 0 and nothing happens.

A few smaller cases matter. A contact without a name would make toLowerCase fail, so such a contact simply does not match a non-empty search, and it shows again once the box is empty. Surrounding spaces in the query are trimmed, so a lone space shows everybody. The box takes focus when the dialog opens, so I ask for the keyboard to start hidden and the user still sees the list first. The labels come from the platform's own strings, search_go and selectAll, which are already translated and need no new resources.

Nothing changes for the code around this class. MessageSendFragment creates the fragment with the no-argument constructor, and that stays available. The two extras keep their keys and their comma-joined strings, and an OK with nothing ticked still gives two empty strings. The comments that describe listView as the link to the OK handler, and the walk as one over rows, stop being true, so they have to be rewritten together with the code.

A test should pin down the selection rather than the widgets' looks. The key case is ticking a contact under one search, changing the search, and checking that OK returns that contact and not whoever now sits at the same row. Next come the reverse order with "3,1" for the first and third contacts, select all under a search leaving hidden contacts alone, a second press unticking only the shown ones, and an emptied search bringing back the full list, which would catch the shared backing list.

@@ -3,21 +3,29 @@
  * opens a separate multi-choice list dialog of those contacts. The chosen contacts' ids and names
  * are joined with commas and handed to the target fragment through onActivityResult. The progress
  * dialog is the DialogFragment's own dialog, while the list dialog is a plain AlertDialog built in
- * showContacts. The listView field links that list dialog to its OK handler.
+ * showContacts. A search box above the list narrows the rows by name; the ticked contacts are kept
+ * in checkedContacts, apart from the rows, so they survive a changed search.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +41,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -43,6 +55,9 @@
     private CurrentUser user;
     private ArrayAdapter<MessageContact> adapter;
     private ListView listView;
+    // Every loaded contact in list order, while the adapter holds only those the search shows.
+    private ArrayList<MessageContact> allContacts;
+    private Set<MessageContact> checkedContacts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +120,13 @@
     private void showContacts(ArrayList<MessageContact> contacts) {
         // Closes the progress dialog before the list dialog appears.
         dialog.dismiss();
-        // The adapter is reused on later loads, with its rows replaced.
+        allContacts = contacts;
+        // Compares by identity, so two contacts with equal data are still ticked separately.
+        checkedContacts = Collections.newSetFromMap(new IdentityHashMap<MessageContact, Boolean>());
+        // The adapter is reused on later loads, with its rows replaced. It gets its own copy of the
+        // list, because clearing the adapter empties the list behind it.
         if (adapter == null) {
-            adapter = new ArrayAdapter<MessageContact>(getActivity(), android.R.layout.select_dialog_singlechoice, contacts) {
+            adapter = new ArrayAdapter<MessageContact>(getActivity(), android.R.layout.select_dialog_singlechoice, new ArrayList<MessageContact>(contacts)) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     final MessageContact item = getItem(position);
@@ -128,29 +147,33 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setAdapter(adapter, null);
+        builder.setView(createPickerView(builder.getContext()));
+        // The click listener is set in onShow, so that pressing the button keeps the dialog open.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 StringBuilder id = new StringBuilder();
                 StringBuilder name = new StringBuilder();
-                // Walks from the last row to the first, so entries come out in reverse list order:
-                // with rows 0 and 2 checked, row 2's id comes first.
-                for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                    if (listView.isItemChecked(i)) {
+                // Walks all contacts, also those the search hides, from the last to the first, so
+                // entries come out in reverse list order: with contacts 0 and 2 checked, contact
+                // 2's id comes first.
+                for (int i = allContacts.size() - 1; i >= 0; i--) {
+                    MessageContact contact = allContacts.get(i);
+                    if (checkedContacts.contains(contact)) {
                         // A comma goes before every entry except the first one appended, so there
                         // is no leading or trailing comma; with nothing checked both strings are
                         // empty.
                         if (id.length() > 0) {
-                            id.append(",").append(adapter.getItem(i).getId());
+                            id.append(",").append(contact.getId());
                         } else {
-                            id.append(adapter.getItem(i).getId());
+                            id.append(contact.getId());
                         }
 
                         if (name.length() > 0) {
-                            name.append(",").append(adapter.getItem(i).getName());
+                            name.append(",").append(contact.getName());
                         } else {
-                            name.append(adapter.getItem(i).getName());
+                            name.append(contact.getName());
                         }
                     }
                 }
@@ -165,20 +188,98 @@
             }
         });
         final AlertDialog dialog = builder.create();
-        // Stored in the field so the OK handler can read the checked positions when the button is
-        // pressed.
-        listView = dialog.getListView();
+        // The search box takes the focus, but the keyboard waits until the box is tapped.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleShownContacts();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private View createPickerView(Context context) {
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+
+        listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setDivider(null);
         listView.setDividerHeight(-1);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-            }
-        });
-        dialog.show();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this is called.
+                rememberChecked(position, listView.isItemChecked(position));
+            }
+        });
+
+        LinearLayout picker = new LinearLayout(context);
+        picker.setOrientation(LinearLayout.VERTICAL);
+        picker.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        picker.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return picker;
+    }
+
+    private void filterContacts(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<MessageContact> matches = new ArrayList<>();
+        for (MessageContact contact : allContacts) {
+            String name = contact.getName();
+            if (wanted.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                matches.add(contact);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+
+        // The list keeps its check marks by position, so they are set anew for the new rows.
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, checkedContacts.contains(adapter.getItem(i)));
+        }
+    }
+
+    private void toggleShownContacts() {
+        // Ticks every shown row, or unticks them all when none is left to tick.
+        boolean checked = listView.getCheckedItemCount() < adapter.getCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, checked);
+            rememberChecked(i, checked);
+        }
+    }
+
+    private void rememberChecked(int position, boolean checked) {
+        if (checked) {
+            checkedContacts.add(adapter.getItem(position));
+        } else {
+            checkedContacts.remove(adapter.getItem(position));
+        }
     }
 
 }
